The response carries five merge counters next to the ship, invoice, claim and pay lists, but nothing ties the two together. Every producer has to set each counter by hand and add up the total itself, and a consumer has no way to tell whether the counters it receives describe the lists it receives. A forgotten list or counter goes unnoticed. The response should be able to fill its counters from the lists it holds and say which counters disagree with those lists, without changing how it serializes, compares or behaves for producers that set counters themselves.

Today the class is a plain holder. mergeTotalNum, mergeShipNum, mergeInvoiceNum, mergeClaimNum and mergePayNum are boxed Integers that stay null until someone calls their setters. The four lists are separate fields with their own setters. Nothing in the class relates a counter to its list: setPayList stores a reference and leaves mergePayNum alone, and getMergePayNum returns whatever was last stored, whatever payList now holds.

The business service fills the counters itself. It calls setMergeShipNum(shipList.size()) and the three matching setters, then computes the total as the sum of the four sizes in its own expression. So the counters mean "sizes of the four lists, plus their sum", but that rule lives only in the producer. It also sets the invoice, claim and pay lists on the response and, as far as I can tell, never sets the ship list. It still reports a ship count. That is exactly the drift this class can neither prevent nor detect. Whether the ship list is left out on purpose still has to be checked. Either way, the response should at least let someone see the mismatch.

I want two abilities on the response itself. One sets all five counters from the lists it holds. The other names the counters that disagree with those lists, plus a yes/no shortcut. That keeps the definition of the counters next to the fields they describe, and producers that already set counters explicitly keep working untouched.

One option the code seems to invite is to have each list setter update its counter. I reject it. It would change what existing callers get: a producer that sets only a list, as the business service does for invoices before it sets the counts, would suddenly find a non-null counter where it had null. Worse, the total would need recomputing on every list change, and the order in which setters run would start to matter. An explicit call leaves today's behaviour exactly as it is.

Naming matters more than usual here. This object is a response and is probably serialized by a bean-aware JSON library. Any public method starting with get, or an is method returning boolean, would probably appear as a new property on the wire. So I use fillMergeNumsFromLists, listMergeNumMismatches and checkMergeNums, none of which looks like a bean accessor. The helpers sizeOf and countMatches are private and static. The serialized field set and serialVersionUID stay as they are, and equals, hashCode and toString still read the same eighteen fields.

fillMergeNumsFromLists treats a null list as empty. It sets each per-kind counter to its list size, and sets mergeTotalNum to the sum of the four. The sum is taken as a long and narrowed with Math.toIntExact before any field is written. In the unrealistic case where four list sizes overflow an int, the method throws ArithmeticException and leaves the object unchanged, rather than wrapping silently the way the producer's plain int addition would. The lists themselves are never touched.

listMergeNumMismatches uses the same rule. A null list counts as zero, the expected total is the sum of the four sizes as a long, and each counter is compared through countMatches. A counter matches only when it is non-null and its longValue equals the expected size. I count a null counter as a mismatch even against an empty list. The field comment already says equals keeps null and 0 apart, and a consumer reading getMergePayNum gets null, not 0. Calling an unset counter consistent would hide the very omission this check is meant to catch. The names come back in declaration order, mergeTotalNum first, then ship, invoice, claim and pay. The method returns a fresh ArrayList the caller may change, which needs a java.util.ArrayList import. checkMergeNums returns true when that list is empty.

Take the business-service path as the first example, with two shipments, three invoices, one claim and no payments. Today the response ends up with mergeShipNum 2, mergeInvoiceNum 3, mergeClaimNum 1, mergePayNum 0 and mergeTotalNum 6. shipList stays null while the other lists are set. Nothing reports anything. With the new lines, listMergeNumMismatches returns mergeTotalNum, because 6 is not 3+1+0 = 4, and mergeShipNum, because 2 is not 0. checkMergeNums returns false. If that producer called fillMergeNumsFromLists instead, it would get ship 0 and total 4, which shows plainly that the ship list is missing rather than papering over it.

The second example is a freshly constructed response with no lists and no counters set. Today every counter getter returns null. listMergeNumMismatches reports all five names, since each counter is null. After fillMergeNumsFromLists all five counters are 0, the mismatch list is empty, and checkMergeNums is true.

Because the counters take part in equals and hashCode, filling them changes both results. The object is mutable through setters already, so this is nothing new. Still, it deserves a sentence in the hashCode comment: an instance should not be refilled while it sits in a hash-based set or serves as a map key.

Several comments become false or incomplete. The class comment says the class does no work beyond storing what the setters are given, which will no longer be true. The counter field comment should say the counters are independent of the lists and how they can be derived. The list field comment should say that replacing a list leaves its counter alone. The getters comment should make clear that the counter getters return stored values, not live sizes. None of these changes touches behaviour.

I deliberately leave the producer and the ability service alone. The ability service copies selected fields from this response onto its own, and the business service keeps setting counters by hand. Both compile and behave exactly as before. Adopting the new methods there is a separate decision, especially for the ship list.

A test should pin down the following. Fill on an empty object yields five zeros. Fill with lists of sizes 2, 3, 1 and 0 yields 2, 3, 1, 0 and a total of 6. A null counter against an empty list is reported. The mismatch names come back in declaration order with mergeTotalNum first. Fill leaves the list references themselves unchanged. The business-service shape above reports exactly mergeTotalNum and mergeShipNum. It is also worth asserting that two objects equal before filling stay equal after both are filled, and that the serialized property set has not grown.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a per-order statistics lookup: order identity and timestamps, sale and
  * purchase amounts, a source string, a sale state, five merge counters, an abort time and four
- * lists of ship, invoice, claim and pay records. It extends FscRspBaseBO and does no work beyond
- * storing what the setters are given. equals, hashCode and toString all read the eighteen fields
- * in declaration order through the getters, so a new field must be added to all three for equal
- * objects to keep hashing alike.
+ * lists of ship, invoice, claim and pay records. It extends FscRspBaseBO; besides storing what the
+ * setters are given, it can fill the merge counters from the sizes of the four lists and report
+ * which counters disagree with those lists. equals, hashCode and toString all read the eighteen
+ * fields in declaration order through the getters, so a new field must be added to all three for
+ * equal objects to keep hashing alike.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -15,6 +16,7 @@
 import com.zenronix.fsc.bo.FscForOrderStatisticalShipBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,10 @@
     private Integer saleState;
     /**
      * Five boxed counters that stay null until set; equals treats null and 0 as different, so a
-     * response with a count of 0 does not equal one whose count was never set.
+     * response with a count of 0 does not equal one whose count was never set. Each per-kind
+     * counter is meant to hold the size of its list and mergeTotalNum the sum of the four, but the
+     * counters are stored independently of the lists: fillMergeNumsFromLists derives them from the
+     * lists, and listMergeNumMismatches names the ones that disagree.
      */
     private Integer mergeTotalNum;
     private Integer mergeShipNum;
@@ -55,7 +60,7 @@
     /**
      * Lists are stored by the reference passed in, not copied, so changes the caller makes
      * afterwards show up here; List.equals matches them only when their elements are pairwise
-     * equal in the same order.
+     * equal in the same order. Replacing or changing a list leaves its merge counter as it was.
      */
     private List<FscForOrderStatisticalShipBO> shipList;
     private List<FscForOrderStatisticalInvoiceBO> invoiceList;
@@ -63,7 +68,8 @@
     private List<FscForOrderStatisticalPayBO> payList;
 
     /**
-     * Getters hand back fields exactly as held, with no default substituted for null.
+     * Getters hand back fields exactly as held, with no default substituted for null; the counter
+     * getters return the stored counters, not the current sizes of the lists.
      */
     public Long getOrderId() {
         return orderId;
@@ -207,6 +213,65 @@
 
     public void setPayList(final List<FscForOrderStatisticalPayBO> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * Sets the five merge counters from the lists now held: each per-kind counter becomes the size
+     * of its list, 0 when that list is null, and mergeTotalNum becomes the sum of the four sizes.
+     * The lists themselves are left untouched. The total is worked out before any counter is
+     * written, so an overflow leaves every counter as it was.
+     *
+     * @throws ArithmeticException if the summed sizes do not fit in an int
+     */
+    public void fillMergeNumsFromLists() {
+        final int shipNum = sizeOf(this.shipList);
+        final int invoiceNum = sizeOf(this.invoiceList);
+        final int claimNum = sizeOf(this.claimList);
+        final int payNum = sizeOf(this.payList);
+        final int totalNum = Math.toIntExact((long) shipNum + invoiceNum + claimNum + payNum);
+        this.mergeShipNum = shipNum;
+        this.mergeInvoiceNum = invoiceNum;
+        this.mergeClaimNum = claimNum;
+        this.mergePayNum = payNum;
+        this.mergeTotalNum = totalNum;
+    }
+
+    /**
+     * Names the merge counters that disagree with the lists now held, in declaration order:
+     * mergeTotalNum first when it differs from the sum of the four list sizes, then each per-kind
+     * counter that differs from the size of its list. A null list counts as empty, and a null
+     * counter disagrees even with an empty list, matching how equals keeps null and 0 apart. The
+     * result is a new list the caller may change; it is empty when every counter agrees.
+     */
+    public List<String> listMergeNumMismatches() {
+        final long shipNum = sizeOf(this.shipList);
+        final long invoiceNum = sizeOf(this.invoiceList);
+        final long claimNum = sizeOf(this.claimList);
+        final long payNum = sizeOf(this.payList);
+        final List<String> mismatches = new ArrayList<String>();
+        if (!countMatches(this.mergeTotalNum, shipNum + invoiceNum + claimNum + payNum)) mismatches.add("mergeTotalNum");
+        if (!countMatches(this.mergeShipNum, shipNum)) mismatches.add("mergeShipNum");
+        if (!countMatches(this.mergeInvoiceNum, invoiceNum)) mismatches.add("mergeInvoiceNum");
+        if (!countMatches(this.mergeClaimNum, claimNum)) mismatches.add("mergeClaimNum");
+        if (!countMatches(this.mergePayNum, payNum)) mismatches.add("mergePayNum");
+        return mismatches;
+    }
+
+    /**
+     * Returns true when every merge counter agrees with the lists now held, as
+     * listMergeNumMismatches defines agreement. The name avoids the bean "is" and "get" prefixes so
+     * the result does not appear as a property when the response is serialized.
+     */
+    public boolean checkMergeNums() {
+        return listMergeNumMismatches().isEmpty();
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean countMatches(final Integer counter, final long expected) {
+        return counter != null && counter.longValue() == expected;
     }
 
     /**
@@ -294,7 +359,9 @@
      * Combines the same eighteen fields as equals, so equal objects always hash the same: result
      * starts at 1, and for each field it becomes result*59 plus that field's hash, or plus 43 when
      * the field is null. For example, orderId 7 and orderCode null give 1*59+7 = 66, then 66*59+43
-     * = 3937 before createTime is added; int overflow wraps without error.
+     * = 3937 before createTime is added; int overflow wraps without error. Filling the merge
+     * counters from the lists can change the result, so an instance should not be refilled while it
+     * sits in a hash-based set or serves as a map key.
      */
     @Override
     public int hashCode() {
